The close tests leave several close paths unchecked. The sudden close connects a second client but never confirms that this client is dropped too, so only a single-client sudden close is really covered. Nothing checks that a refused close which would wait for clients leaves the server admitting newcomers, or that a sudden close given while the server already waits ends everything at once. The NOEFFECT call is checked only indirectly. These paths decide whether clients are dropped or turned away, so each should be pinned down by its own case.

The tests share one setup. A fresh server starts on a free port, the client recorder is registered, and one client connects. Its server-side counterpart is kept in m_ServerClient. Two tests then drive LiveDBServerKernel.closeServer. The first refuses a sudden close and then allows it. The second runs a waiting close, cancels it, and runs it again until the last client leaves.

The first test has a gap. After the refusal it connects a second client with m_Client.connect(m_Port, "second") and throws the returned object away. That connect proves the server still accepts newcomers after a refused close. But when the sudden close goes through, the test only waits for status 0, serverRemoved of m_ServerClient and status 8 on m_LiveDBClient. It then asserts a client count of 0. That count would also catch a second client left behind. What nothing checks is that the second client is told, with status 8, and that the server reports its removal. So the recorded events only confirm the path for the one client the test kept. I want the second connection kept along with its server-side counterpart from m_Server.serverClient. Then I can await both removals and both status 8 events. I also want to assert a count of 2 while the refused close leaves both clients connected. Before this, the count was read only after the close, when it is 0. Now it is read while two clients are connected, and it must be 2. That proves the refusal kept both of them.

The second test opens with CLOSESERVER_NOEFFECT and relies on a later check that exactly one verifyClose was recorded by the time status 9 arrives. That check is indirect. It only holds if a verifyClose caused by NOEFFECT would have been recorded by then. I want to assert right after the NOEFFECT call that the connection status is still 2 and that no verifyClose has been recorded. The later size-1 check stays as it is. If verifyClose is delivered asynchronously, the new zero check could pass before a late event arrives. The older check still covers that case, so the two together are stronger than either alone.

In the same test, the late client is turned away with status 6 while the server waits. Nothing confirms that this client stays out of the server's client list. I want to assert a client count of 1 right after the status 6 arrives. The test started with one client, and the late one must not be counted. Under the present lines a server that counted the rejected socket would go unnoticed. With the new assertion it fails.

Two paths have no case at all. The first is a refused waiting close. The sudden close is refused in the first test, and a refusal should stop a waiting close in the same way. That means no status 9 and no newcomers turned away with status 6. The new case adds "verifyClose" to m_Server.m_Refused, calls closeServer with CLOSESERVER_WAITFORCLIENTS, and awaits the verifyClose with a null client and that mode. It then asserts status 2. Next it creates a late client with the same createLiveDBClient arguments the existing test uses and expects status 2, where a real waiting close would give 6. Finally both clients close. After the server records the removal of m_ServerClient, the count must be 0 and the status still 2. With no close pending, the last client leaving must not end the server. That is the mirror of the existing case where it does.

The second missing path is a sudden close given while the server is already at status 9. A waiting close can take as long as its slowest client. An operator who asks for a sudden close then expects it to win. The new case starts a waiting close and awaits serverStatus 9. It then calls CLOSESERVER_SUDDENLY and expects the listener to be asked with the sudden mode, then status 0, removal of m_ServerClient, status 8 on the client, a count of 0, and a closed port. The client is never closed by the test. Status 0 can therefore come only from the sudden close and not from the wait ending naturally.

The check that the port stops listening is currently written inline in the first test. It opens a Socket to 127.0.0.1 on m_Port, fails if that works, and swallows the IOException. The new escalation case needs the same check. I would rather move it into one private helper than copy the try block. The helper keeps the same socket, the same failure text "The server still listens", and the same comment. The first test calls it where the block stood, so that check is not loosened.

I considered a loop or a parameterised test over the close modes. But each mode has its own sequence of events and expectations, and the existing tests are written as explicit stories with comments at every step. Separate named tests match that style. They also make any failure point at one path.

The file's header comment describes the behaviours under test. It says the sudden close removes "the client". Once both clients are checked, that becomes "every client", and the new refused-wait and escalation paths need a mention. I will adjust those sentences and keep the rest.

All the calls the new cases need already appear in the file in the same form. These are m_Server.await with an event name and values, m_Server.all, m_Server.serverClient, m_Client.connect and await, the LiveDBClientKernel create and connect calls, close on a client, and the kernel's status and count getters. No new import is needed, since Socket and IOException are already imported. Each test still starts its own server on a new port, so the new cases do not disturb the old ones. Nothing another file could rely on changes.

One edge case remains in the refused waiting close. The count is read after awaiting serverRemoved for m_ServerClient. This follows the existing pattern of reading the count after the awaited event. If the kernel records the removal before updating its count, that assertion would show it. That ordering is worth pinning down for the same reason the existing test checks that the removal comes before status 0.

@@ -1,10 +1,12 @@
 /*
  * Each test starts its own server before it runs, connects one client, and then drives closeServer
  * through its modes. A sudden close is first refused by a listener, leaving the server and its
- * client working, and then goes through once allowed, after which status drops to 0, the client is
- * removed and the port stops listening. A close that waits for clients first moves the server to
+ * clients working, and then goes through once allowed, after which status drops to 0, every client
+ * is removed and the port stops listening. A close that waits for clients first moves the server to
  * status 9, keeps serving existing clients and turns away new ones with status 6, and can be
- * cancelled back to status 2. Repeated, it ends only after the last client leaves.
+ * cancelled back to status 2. Repeated, it ends only after the last client leaves. A waiting close
+ * can be refused as well, leaving new clients admitted with status 2, and a sudden close given
+ * while the server waits ends it at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,22 +57,22 @@
         m_Server.await("verifyClose", null, LiveDBServerKernel.CLOSESERVER_SUDDENLY);
         assertEquals(2, LiveDBServerKernel.getConnectionStatus());
         // A new connection still succeeds after the refusal, so the server keeps accepting.
-        m_Client.connect(m_Port, "second");
+        LiveDBClient o_Second = m_Client.connect(m_Port, "second");
+        LiveDBClient o_ServerSecond = m_Server.serverClient(o_Second);
         assertEquals(2, m_LiveDBClient.getConnectionStatus());
+        // Both clients are counted while the refused close leaves them connected.
+        assertEquals(2, LiveDBServerKernel.getLiveDBClientsCount());
 
         m_Server.m_Refused.clear();
         LiveDBServerKernel.closeServer(LiveDBServerKernel.CLOSESERVER_SUDDENLY);
         m_Server.await("serverStatus", 0);
         m_Server.await("serverRemoved", m_ServerClient);
-        // The client expects status 8 after the server closes suddenly.
+        m_Server.await("serverRemoved", o_ServerSecond);
+        // Every client expects status 8 after the server closes suddenly.
         m_Client.await("status", m_LiveDBClient, 8);
+        m_Client.await("status", o_Second, 8);
         assertEquals(0, LiveDBServerKernel.getLiveDBClientsCount());
-        try {
-            // The connection attempt must be refused; if it succeeds, the test fails.
-            new Socket("127.0.0.1", m_Port).close();
-            fail("The server still listens");
-        } catch (IOException o_IOException) {
-        }
+        assertNotListening();
     }
 
     @Test
@@ -79,6 +81,9 @@
         // Only one verifyClose is expected afterwards, so the NOEFFECT call is expected to ask no
         // listener.
         LiveDBServerKernel.closeServer(LiveDBServerKernel.CLOSESERVER_NOEFFECT);
+        // NOEFFECT leaves the server running and asks no listener.
+        assertEquals(2, LiveDBServerKernel.getConnectionStatus());
+        assertEquals(0, m_Server.all("verifyClose").size());
         LiveDBServerKernel.closeServer(LiveDBServerKernel.CLOSESERVER_WAITFORCLIENTS);
         m_Server.await("serverStatus", 9);
         assertEquals(1, m_Server.all("verifyClose").size());
@@ -87,6 +92,8 @@
         LiveDBClientKernel.connectClient(o_Late);
         // A client arriving during the waiting close expects status 6.
         m_Client.await("status", o_Late, 6);
+        // The turned-away client is not counted among the served ones.
+        assertEquals(1, LiveDBServerKernel.getLiveDBClientsCount());
         m_LiveDBClient.sendMessage("still");
         // The already connected client keeps being served while the server waits.
         m_Server.await("parse", m_ServerClient, "still");
@@ -107,4 +114,50 @@
         // The last client's removal must be recorded before status 0.
         assertTrue(m_Server.index("serverRemoved", m_ServerClient) < m_Server.index("serverStatus", 0));
     }
+
+    @Test
+    public void keepsAdmittingClientsWhenAWaitingCloseIsRefused() throws Exception {
+
+        // The server listener answers no, so the waiting close must not start.
+        m_Server.m_Refused.add("verifyClose");
+        LiveDBServerKernel.closeServer(LiveDBServerKernel.CLOSESERVER_WAITFORCLIENTS);
+        m_Server.await("verifyClose", null, LiveDBServerKernel.CLOSESERVER_WAITFORCLIENTS);
+        assertEquals(2, LiveDBServerKernel.getConnectionStatus());
+        // A client arriving after the refusal is admitted with status 2 instead of turned away with 6.
+        LiveDBClient o_Late = LiveDBClientKernel.createLiveDBClient("127.0.0.1", m_Port, "127.0.0.1", false, "1.0", "L1", "late", 0);
+        LiveDBClientKernel.connectClient(o_Late);
+        m_Client.await("status", o_Late, 2);
+        // With no close pending, the last client leaving does not end the server.
+        o_Late.close();
+        m_Client.await("removed", o_Late);
+        m_LiveDBClient.close();
+        m_Server.await("serverRemoved", m_ServerClient);
+        assertEquals(0, LiveDBServerKernel.getLiveDBClientsCount());
+        assertEquals(2, LiveDBServerKernel.getConnectionStatus());
+    }
+
+    @Test
+    public void closesSuddenlyWhileWaitingForClients() throws Exception {
+
+        LiveDBServerKernel.closeServer(LiveDBServerKernel.CLOSESERVER_WAITFORCLIENTS);
+        m_Server.await("serverStatus", 9);
+        // A sudden close overrides the wait; the connected client is dropped, not waited for.
+        LiveDBServerKernel.closeServer(LiveDBServerKernel.CLOSESERVER_SUDDENLY);
+        m_Server.await("verifyClose", null, LiveDBServerKernel.CLOSESERVER_SUDDENLY);
+        m_Server.await("serverStatus", 0);
+        m_Server.await("serverRemoved", m_ServerClient);
+        m_Client.await("status", m_LiveDBClient, 8);
+        assertEquals(0, LiveDBServerKernel.getLiveDBClientsCount());
+        assertNotListening();
+    }
+
+    /** Fails unless a connection attempt to the closed server's port is refused. */
+    private void assertNotListening() {
+        try {
+            // The connection attempt must be refused; if it succeeds, the test fails.
+            new Socket("127.0.0.1", m_Port).close();
+            fail("The server still listens");
+        } catch (IOException o_IOException) {
+        }
+    }
 }
